If the welcome panel's layout has no welcomePager view, the screen opens without complaint, then crashes on the first back press or action press, with a bare null pointer error that does not name the missing view. The user should be able to leave the panel either way: back should still finish with 666 and the action with 6666. The preference that marks the panel as displayed must not be stored when no card could be shown. The log should say that the pager is missing. Nothing should change for layouts that contain the pager.

The weakness is in how this activity treats viewPager. The field is nullable, and onCreate respects that by attaching the adapter with viewPager?.setAdapter(adapter). The two press handlers do not: handleBackPress calls viewPager!!.arrowScroll(View.FOCUS_LEFT), and onWelcomePanelAction calls viewPager!!.arrowScroll(View.FOCUS_RIGHT). One part of the class accepts a missing pager silently and the other part crashes on it.

The comment in handleBackPress admits the dependency, since it says that the code relies on the layout containing welcomePager. Nothing enforces that. findViewById returns null when the id is absent from the inflated layout, which can happen if one variant of a layout loses or renames a view. The compiler cannot catch this, because the id still exists as long as some other layout declares it.

The timing makes the failure hard to diagnose. With a missing pager, onCreate still creates the adapter and the card list, then skips the attachment without logging anything. The user gets a screen with no card. The exception only comes at the first press, from a line about scrolling, although the cause is a view that was absent when the layout was inflated.

Take the back press as the first example, with viewPager equal to null. Under the present lines, viewPager!! throws a NullPointerException before arrowScroll is called, so setResult(666) is never reached. Under the new lines, movePager(View.FOCUS_LEFT) logs that there is no pager and returns false. The existing branch then sets 666 and finishes.

The action press is the second example. With a null pager it throws today before setResult(6666). With the change, movePager(View.FOCUS_RIGHT) returns false, the result becomes 6666, and the activity finishes without touching the preference. With a pager on its only card and nothing to move to on the right, arrowScroll returns false both before and after, so the result is 6666 and the preference is stored as it is now.

Returning false for a missing pager fits the meaning the handlers already give to that value. Both of them read false from arrowScroll as "nothing moved, so close the panel", and a pager that does not exist cannot move. I therefore put the null check in one small helper, movePager, which takes the direction. Both handlers keep their own result codes and their own branch, and neither needs a second closing path for back presses.

I considered finishing the activity directly in onCreate when the pager is missing. That would avoid showing a screen without its card, but it forces a choice between 666 and 6666 on the user's behalf. SplashScreenActivity builds its intent for this panel with createIntent, and it probably reacts differently to the two codes. If 666 means that the user declined to go on, an automatic 666 could keep someone out of the application for good. Waiting for a press keeps that decision with the user.

Failing fast with requireNotNull and a clear message is the other obvious option. It would improve the diagnosis, but the user would still meet a crash, only earlier. This panel is an introductory card, so a layout mistake in it does not justify stopping the application. A log message gives the developer the same information without that cost.

The preference needs a deliberate decision. Its key ends in "displayed", and the action handler stores true for it before finishing. If no card was shown, storing true would record something that did not happen, and the user would probably never see the card after the layout is repaired. I therefore finish before the putBoolean call when viewPager is null. The drawback is that the incomplete panel probably comes back at the next start, but it can be left with one press, and the log says why the flag was not stored.

In onCreate I make the missing case explicit. The construction of the adapter and the card moves into showCards, which receives a non-null ViewPager, so the theme attributes are not resolved for a card that has nowhere to go. When the pager is absent, onCreate logs that welcomePager was not found. The order inside showCards stays the same: the adapter is created, it receives the card list, and only then is it attached to the pager and the indicator bound.

It matters that onCreate does not return early in the missing case. The registration of the back callback comes after the pager setup, and it chooses between the platform dispatcher and the AndroidX one by SDK level. A return at the point of detection would skip that registration, and on the path for API 33 and above the back gesture might then no longer reach handleBackPress. I leave a comment there so that nobody simplifies the branch into a return later.

The indicator keeps its null-safe calls, because its absence is harmless: it is set to View.GONE in any case. That visibility call stays in onCreate, outside showCards, so the indicator is hidden even when there is no pager. The old comment says that the indicator is bound to the pager, which is no longer true in every case, so it needs new wording. The file header and the comments in the two handlers also have to describe the missing pager.

For logging I stay with AppLogger.verbose, which this class already uses with the same tag. A more severe level would suit a broken layout better, and it still has to be checked whether AppLogger offers one. The messages are specific enough to be useful at any level: the one in onCreate names welcomePager, and the one in the action handler says that the preference is not stored.

A test should inflate the activity with a layout that lacks welcomePager. It should check that creation succeeds, that a back press finishes with 666, and that the action finishes with 6666 while the preference stays unset. A second group with the normal layout should pin down the existing contract: 666 when nothing moves left, 6666 with the preference stored when nothing moves right, and no finish when arrowScroll returns true. The missing-pager back press deserves a run on both sides of API 33, because that is where an early return in onCreate would do damage.

@@ -4,7 +4,8 @@
  * the pager one step, left or right. When arrowScroll reports no move, the activity finishes: 666
  * on back, or 6666 on action, which also stores a preference flag. Back reaches one handler
  * through the platform dispatcher on API 33 and above, the AndroidX dispatcher below it, and
- * onBackPressed.
+ * onBackPressed. When the layout has no pager, no card is built and each press finishes the
+ * activity with its usual result, but the preference flag is not stored.
  */
 package com.orange.care.core.ui.panel
 
@@ -42,6 +43,7 @@
         }
     }
 
+    // Stays null when the layout has no welcomePager; movePager covers that case for the handlers.
     private var viewPager: ViewPager? = null
     private var indicator: CircleIndicator? = null
     private var adapter: WelcomePagerAdapter? = null
@@ -65,26 +67,15 @@
 
         AnalyticsManager.sendViewItem(null, "welcome_panel")
 
-        // The adapter receives the card list right after creation and before it is attached to the
-        // pager.
-        val ap = WelcomePagerAdapter(supportFragmentManager)
-        adapter = ap
-        // Build dynamically the pager content
-        val pageCards = mutableListOf<WelcomePanelCard>()
-        pageCards.add(
-            WelcomePanelCard(
-                UiUtils.getColorFromAttr(applicationContext, AttrIds.welcomeCardBackgroundColor),
-                UiUtils.getResourceIdFromAttr(applicationContext, AttrIds.welcomeCardImage),
-                StringIds.welcomeCardTitle,
-                StringIds.welcomeCardMessage
-            )
-        )
-
-        // Set pager content
-        ap.setPanelCards(pageCards)
-        viewPager?.setAdapter(adapter)
-        indicator?.setViewPager(viewPager)
-        // The indicator is bound to the pager but stays hidden.
+        // No early return when the pager is missing: the back handling below must still be
+        // registered so that the user can leave the panel.
+        val pager = viewPager
+        if (pager != null) {
+            showCards(pager)
+        } else {
+            AppLogger.verbose("WelcomePanelActivity", "onCreate, welcomePager not found in the layout, no card shown")
+        }
+        // The indicator stays hidden, whether or not it is bound to a pager.
         indicator?.setVisibility(View.GONE)
 
 
@@ -109,16 +100,54 @@
         }
     }
 
+    /**
+     * Builds the card and attaches it to the pager and the indicator.
+     */
+    private fun showCards(pager: ViewPager) {
+        // The adapter receives the card list right after creation and before it is attached to the
+        // pager.
+        val ap = WelcomePagerAdapter(supportFragmentManager)
+        adapter = ap
+        // Build dynamically the pager content
+        val pageCards = mutableListOf<WelcomePanelCard>()
+        pageCards.add(
+            WelcomePanelCard(
+                UiUtils.getColorFromAttr(applicationContext, AttrIds.welcomeCardBackgroundColor),
+                UiUtils.getResourceIdFromAttr(applicationContext, AttrIds.welcomeCardImage),
+                StringIds.welcomeCardTitle,
+                StringIds.welcomeCardMessage
+            )
+        )
+
+        // Set pager content
+        ap.setPanelCards(pageCards)
+        pager.setAdapter(adapter)
+        indicator?.setViewPager(pager)
+    }
+
     private fun handleBackPress() {
         AppLogger.verbose("WelcomePanelActivity", "onBackPressed")
-        // viewPager is assigned in onCreate, so this relies on the layout containing welcomePager.
-        // arrowScroll returns false when nothing could move left, and only then does the activity
-        // finish with 666.
-        if (!viewPager!!.arrowScroll(View.FOCUS_LEFT)) {
+        // movePager returns false when nothing could move left or there is no pager, and only then
+        // does the activity finish with 666.
+        if (!movePager(View.FOCUS_LEFT)) {
             AppLogger.verbose("WelcomePanelActivity", "onBackPressed, setResult to ko and finish")
             setResult(666)
             finish()
         }
+    }
+
+    /**
+     * Tries to move the pager one step in the given direction, View.FOCUS_LEFT or
+     * View.FOCUS_RIGHT. Returns false when nothing moved, which includes a layout without
+     * welcomePager, so that the panel can be closed in both cases.
+     */
+    private fun movePager(direction: Int): Boolean {
+        val pager = viewPager
+        if (pager == null) {
+            AppLogger.verbose("WelcomePanelActivity", "movePager, no welcomePager in the layout, nothing to move")
+            return false
+        }
+        return pager.arrowScroll(direction)
     }
 
     override fun onBackPressed() {
@@ -128,10 +157,16 @@
     fun onWelcomePanelAction(v: View?) {
         AppLogger.verbose("WelcomePanelActivity", "onWelcomePanelAction")
         // Same check to the right: when nothing moves, result 6666 is set and the boolean
-        // preference is stored before finishing.
-        if (!viewPager!!.arrowScroll(View.FOCUS_RIGHT)) {
+        // preference is stored before finishing, provided that there was a pager to show the card.
+        if (!movePager(View.FOCUS_RIGHT)) {
             AppLogger.verbose("WelcomePanelActivity", "onWelcomePanelAction, setResult to ok and finish")
             setResult(6666)
+            if (viewPager == null) {
+                // The card was never shown, so it must not be recorded as displayed.
+                AppLogger.verbose("WelcomePanelActivity", "onWelcomePanelAction, no card shown, preference not stored")
+                finish()
+                return
+            }
             PreferencesUtils
                 .putBoolean(this, "welcome_panel_sosh_messaging_displayed", true)
             finish()
